Code that gets a content type from the action registry often needs to know whether a given action type can run on it. Today the only way is to fetch the live list and search it yourself, and that fetch creates an empty list as a side effect on objects that never had one. A simple yes/no check for a single action type is wanted that leaves the object untouched.

The class holds a content type's display name, its optional name attribute and an unbounded `actionType` list of strings. `getActionType` is the only way to reach that list. It is documented as returning the live list, and it creates an empty `ArrayList` when the field is still null. So any caller asking "may action X run on this content type?" has to write `getActionType().contains(x)`. That works, but it reaches into a mutable list just to read it, and it sets the field as a side effect even when the caller only wanted to look. The service that builds these objects fills the list through that getter, and lookups by consumers will probably repeat the same pattern wherever they need the check.

I want one read-only query, `supportsActionType(String)`, next to the getter. It returns false straight away when the argument is null or the field has never been set. Otherwise it defers to `List.contains`, so the match is exact and case sensitive, the same as the stored strings. I considered putting the check in the registry service instead. But the question is about this content type's own data, so it belongs here. A version that ignores case would be a guess about how action type names are compared elsewhere, and I don't want to make that guess. Routing the check through `getActionType()` would bring back the very side effect I want to avoid, so the method reads the field directly.

Binding is safe. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so a new public method is not treated as a property. It adds no element or attribute, and the `propOrder` of displayName and actionType stays as it is. No setter appears for the list, so the documented rule that callers fill it through the live list still holds. I only extend the field comment so it points readers to the new query and notes that the query leaves the list alone.

On edge cases: a null argument returns false, even if someone has put a null entry into the list, and the Javadoc says so. A content type built with `new ContentType()` whose list was never touched answers false without allocating anything. A test should check each of these: a match, a near-match that differs only in case, a null argument, and an untouched object whose `actionType` field is still null after the call.

Take a content type whose list holds "navigateToURL" and "invokeWebService". Today a caller writes `getActionType().contains("navigateToURL")` and gets true. With the new method, `supportsActionType("navigateToURL")` is true, `supportsActionType("NavigateToURL")` is false, and `supportsActionType(null)` is false. For a freshly created object, the old idiom returns false but leaves an empty list in the field. The new call also returns false, and the field stays null.

@@ -44,7 +44,8 @@
     @XmlElement(required = true)
     protected String displayName;
     // This is an unbounded list with no setter. Callers fill it through the list that
-    // getActionType returns.
+    // getActionType returns. To ask whether one action type is listed, use
+    // supportsActionType, which reads the field without creating the list.
     @XmlElement(required = true)
     protected List<String> actionType;
     // name is written as an attribute, not an element. It is optional, so a null name leaves the
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Tells whether the given action type is listed for this content type.
+     *
+     * <p>
+     * The comparison is exact and case sensitive, matching the values held in
+     * the actionType list. Unlike {@link #getActionType()}, this method does not
+     * create the list when it has never been touched, so asking leaves the
+     * object unchanged.
+     *
+     * @param value
+     *     the action type to look for, may be null
+     * @return
+     *     true if the list holds an equal entry, false otherwise or when
+     *     value is null
+     *
+     */
+    public boolean supportsActionType(String value) {
+        if (value == null || actionType == null) {
+            return false;
+        }
+        return actionType.contains(value);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
